The "new version found" prompt on the About screen is built carelessly. When the server sends no description, the prompt's title reads "发现新版本" followed by a second line that says "null". A blank description, or one ending in a line break, leaves an empty trailing line. Server text with Windows line breaks carries stray carriage returns.

On top of that, the update dialog is opened with the "no update" mode, and the mode is ignored anyway. Any call with that mode would still offer "立即更新" with nothing to install.

The prompt should show only meaningful text, and the download button should appear only for a real new version.

Today, when `showVersionInfo` gets a bean whose `isHas_new()` is true, it calls `showUpdateDialog(modeNone, "发现新版本\n" + versionBean.getDescription())`. There are two faults in that one line.

The first is the mode. The class declares `modeNone = 0` and `modeNew = 1`, and the branch that has found a new version passes `modeNone`. `showUpdateDialog` never reads its `mode` parameter, so the mistake is hidden: every call builds an `InputDialog` with "立即更新" wired to `DownloadClickListener`. A call that really means "nothing new" would still offer a download, presumably of whatever `versionInfo` holds. That field has just been overwritten with a bean that has no new version.

The second fault is the title. Plain string concatenation turns a null description into the word "null". A description of "Bug fixes" gives "发现新版本\nBug fixes", which is fine. A description of "Bug fixes\r\n", which is typical of text edited on a server, gives "发现新版本\nBug fixes\r\n": a stray carriage return and an empty line under the text. An empty or all-blank description gives a title that ends in "\n" followed by nothing but whitespace.

For the mode, I want `showUpdateDialog` to honour its argument. Only `modeNew` has anything for "立即更新" to act on, so any other mode returns before a dialog is built. The caller in the new-version branch then passes `modeNew`.

I could drop the parameter instead. But the constants are clearly meant to distinguish the two cases, and the guard keeps a future `modeNone` call from ever offering a download. The no-update path in `showVersionInfo` keeps its toast "您已经是最新版本！" exactly as now. So the guard changes nothing a user sees except that it makes the mislabelled call correct.

For the title, I move its construction into a small private helper next to the rest of the activity. The fixed prefix "发现新版本" becomes a constant beside the mode fields, so the helper and its comment refer to one value. The helper works in this order:
- It returns the bare prefix when the description is null.
- Otherwise it turns every "\r\n" into "\n" and trims the result.
- It returns the bare prefix again if nothing is left.
- Only then does it join the prefix and the text with a single "\n".

Line breaks inside the description survive, so a multi-line change log still reads as several lines under the heading.

I keep the helper inside the activity rather than pushing it into `VersionBean`. The heading is this screen's wording, and the bean is probably shared with other places that show or store the raw description. `getDescription()` is probably a `String`, given how it is concatenated today. The helper takes a `String`, so if it returned something else that would surface at compile time rather than as odd text.

With the new lines, null and "" both give exactly "发现新版本". "Bug fixes\r\n" gives "发现新版本\nBug fixes". "Line one\r\nLine two" gives "发现新版本\nLine one\nLine two". A `showUpdateDialog(modeNone, …)` call shows nothing at all, where today it would open a download dialog.

The comment above the branch gets a sentence about the blank case so it stays accurate. `setDataInfo` and `getPresenter` are untouched, and so are the button texts "以后再说" and "立即更新" and the listener wiring.

A test should pin down the helper's outputs for null, empty, whitespace-only, a trailing "\r\n" and a multi-line description. It should also check that a bean with `isHas_new()` false still produces the toast and no dialog.

@@ -22,6 +22,7 @@
     private TextView versionText, wechatText, emailText;
     private View checkUpdateItem, termsItem, packageItem;
     private final int modeNone = 0, modeNew = 1;
+    private static final String NEW_VERSION_TITLE = "发现新版本";
 
     @Override
     public void loadData(boolean isLogin) {
@@ -64,6 +65,11 @@
     int versionCode;
 
     private void showUpdateDialog(int mode, String title) {
+        // Only a new version has something to download; without one "立即更新" has nothing to
+        // act on, so no dialog is shown.
+        if (mode != modeNew) {
+            return;
+        }
         final InputDialog dialog = new InputDialog(this);
         dialog.setTitle(title);
         dialog.setCancelText("以后再说");
@@ -108,8 +114,8 @@
             ToastHelper.showShort(this, "您已经是最新版本！");
         } else {
             // The description goes on a second title line. For example, "Bug fixes" gives
-            // "发现新版本\nBug fixes".
-            showUpdateDialog(modeNone, "发现新版本\n" + versionBean.getDescription());
+            // "发现新版本\nBug fixes". A missing or blank description leaves only "发现新版本".
+            showUpdateDialog(modeNew, buildUpdateTitle(versionBean.getDescription()));
         }
     }
 
@@ -128,4 +134,20 @@
     public void setDataInfo(Object dataInfo, boolean isLogin) {
         showVersionInfo((VersionBean) dataInfo, isLogin);
     }
+
+    /**
+     * Builds the update dialog title from NEW_VERSION_TITLE and the description. The
+     * description is trimmed and Windows line breaks become plain ones, so the title never
+     * shows "null" and never ends in an empty line.
+     */
+    private String buildUpdateTitle(String description) {
+        if (description == null) {
+            return NEW_VERSION_TITLE;
+        }
+        String text = description.replace("\r\n", "\n").trim();
+        if (text.length() == 0) {
+            return NEW_VERSION_TITLE;
+        }
+        return NEW_VERSION_TITLE + "\n" + text;
+    }
 }
